Once a pair's own side goes down (its cells value drops to zero or below), it enters state 4, fades out and can never come back. Even if the game later makes that side's value positive again, the pair stays in state 4, hidden, with its marker sprite gone and contacts still ignored. Stages that bring a side back have nothing that shows on screen. I want an opt-in way to build a pair that returns to its normal idle state at its usual anchor when its side recovers. Existing callers must keep today's behaviour, where the down state is final.

Entering state 4 happens in one place, the block at the end of update. Whenever game.cells[layer+2][1][0] is zero or below, it sets sprite 1 and sprite 0 to state 4, recomputes stepsLeft and hides sprite 2. Nothing in update ever leads out of state 4 again. The fallback to state 1 only fires when sprites[0].state is not 4, except through its game.cells[1][1][0] <= 0 clause, and the end block then immediately puts the pair back into 4. The first repositioning clause also requires state != 4. collide refuses contacts while sprites[1].state is 4. In the state-4 branch of the advance loop, remainingFrames counts down and eventually hides the figures, and nothing ever restores it.

So once a side reads non-positive even for one update, the pair is finished for the rest of the stage. If the value goes positive again, the end block stops firing, but the pair is still in state 4, its figures get hidden when remainingFrames runs out, and the marker stays hidden. That fits a side that stays dead. It does not fit one that can be restored.

I don't want to change this for everyone. The two-argument-shorter construction is what the factory uses today, and current stages rely on state 4 being final. So the behaviour becomes an option fixed at construction. I keep the six-argument constructor with its exact signature and have it delegate with revivable set to false. The existing body moves under a new seven-argument constructor that also stores the flag in a final field. Every existing `new ArrowScene(...)` call still compiles and behaves as before, and the tests that only check the type of the built units are unaffected.

For the revival itself, the code already has a path that places and shows the pair. It is the first clause of the repositioning condition: waitCounter below zero, sprites[0].state not 4, and sprites[0] not visible. That clause pins both figures to their anchor, makes them visible, sets state 1 with a fresh stepsLeft and moves sprite 2 next to sprite 0. I reuse it rather than copying its arithmetic. Reviving means putting both figures into state 1 and marking them invisible, and the repositioning then does the rest. Because the revival check runs right after the waitCounter decrement and before the repositioning test, the pair reappears in the same update in which its side recovers.

The revival lives in a small private method, revive, called from the top of update. The guard there is revivable, sprites[1].state == 4, and game.cells[sprites[1].layer+2][1][0] > 0. It reads the same cell as the end block, with the opposite comparison, so within one update the two checks can never both act. The end block's comment gets a sentence to say so, since a reader might otherwise worry they fight each other.

Inside revive, stepsLeft is set from sprites[0].setState(1, 0) times (sprites.length - 1), as the rest of the file does. That matters when waitCounter is not yet below zero. In that case the repositioning will not run this update, and without a fresh count stepsLeft would still hold whatever state 4 last left in it. Sprite 1 also goes to state 1. Both figures are made invisible so the repositioning's first clause picks them up. sprites[2].visible goes back to true, because the end block is the only thing that hides the marker and it did so when the side went down. remainingFrames is restored so that a second fall gets the full fade again, and hitPending is cleared the same way the state-1 fallback clears it.

The starting value of remainingFrames is now needed in two places, the field initialiser and revive. I name it once as a private static final HIDE_TICKS of 60 and use it in both. The field keeps its name and its value of 60, so nothing else changes. I also add a short remark in the state-4 branch of the advance loop that the countdown restarts on revival, and I extend the field's Javadoc the same way so neither comment becomes misleading.

Setting the figures invisible and letting the repositioning show them again does not cause flicker. The repositioning runs in the same update, before draw, so a pair still visible mid-fade is never drawn hidden. If the fade had already finished, the figures were invisible anyway and simply become visible at the anchor.

Some cases need thought. If a side is down from the first update, the pair enters state 4 while still hidden and waiting. If the side recovers before waitCounter reaches zero, revive puts it in state 1, still hidden, and the ordinary first appearance happens once the wait runs out, as it would have without the fall. The marker becomes visible again as soon as revive runs, before the figures appear. That is probably its state before the fall, since the constructor never hides it, so this restores rather than invents. The retry budget and the shared slots are left alone. They belong to note handling, and the note-clearing path already restores retryCount to 10.

When the revival check does not apply, the update behaves exactly as before. With revivable false the guard is false at once. A revivable pair that is not in state 4 never reaches the guard's other conditions. A revivable pair still down fails the cells comparison. So the only difference is the transition out of state 4 for pairs that asked for it.

Here is an example: layer 0, direction 1, game.width 240, mapWidth 48. The side's cells[2][1][0] drops to 0, the pair goes to state 4, and a few updates later the value is set to 3. Under the present lines, the end block stops firing, but sprites[1].state stays 4. remainingFrames keeps falling until the figures are hidden. collide keeps returning 0, and the marker never shows again. Under the new lines with revivable true, the next update sees state 4 and a value of 3, and calls revive. Then the repositioning's first clause fires, since waitCounter is long since negative. Both figures land at x = 240/2 - 48/2 = 96, become visible in state 1, and the marker sits at 96 - 48/24 = 94. From then on, notes and contacts are handled normally.

A second example is the same scenario with revivable false, the default through the six-argument constructor. The guard fails on its first term, and every update proceeds as it does today, with the pair stuck in state 4 and hidden once the countdown expires.

A test should build a pair through the seven-argument constructor with revivable true and drive it into state 4 by setting its side's cells value to zero. It should then set the value positive and run one update with waitCounter already negative. It should assert that sprites[1].state is 1, both figures are visible at the anchor, and sprite 2 is visible. It should also check that a contact of type 2 is accepted again, that is, collide returns 1. A companion case should do the same with the six-argument constructor and assert the pair stays in state 4. A third should revive before the wait runs out and confirm the figures stay hidden until waitCounter goes below zero.

This keeps the whole option in one guard, one small method and one stored flag, and the existing repositioning logic stays the single place that knows where the pair's anchor is.

@@ -3,8 +3,10 @@
  * reacting to shared game arrays that ComboScene writes. When a note in counters[1] reads -1, the
  * pair plays state 2, and the slots array makes the layer 0 and layer 1 instances take turns
  * before that note is cleared. collide puts the pair into state 3. A non-positive cells value for
- * its own side puts it into state 4, where it is eventually hidden. stepsLeft counts finished
- * animations across the animated sprites and decides when events and cell writes happen.
+ * its own side puts it into state 4, where it is eventually hidden. A pair built as revivable
+ * leaves state 4 once that cells value is positive again and reappears at its anchor; otherwise
+ * state 4 is final. stepsLeft counts finished animations across the animated sprites and decides
+ * when events and cell writes happen.
  */
 package unnamed;
 
@@ -22,18 +24,40 @@
    */
   private int waitCounter = 0;
   /**
+   * Starting value of remainingFrames, used at construction and again when a revivable pair leaves
+   * state 4.
+   */
+  private static final int HIDE_TICKS = 60;
+  /**
    * Lowered once per 600-multiple delta while in state 4; after 61 such ticks (60 down to -1) the
-   * state-4 sprites are hidden.
-   */
-  private int remainingFrames = 60;
+   * state-4 sprites are hidden. Restored to HIDE_TICKS when a revivable pair comes back.
+   */
+  private int remainingFrames = HIDE_TICKS;
   /**
    * Number of updates the layer 1 instance backs off after layer 0 claims slot 0; restored to 10
    * when a note is cleared.
    */
   private int retryCount = 10;
-
+  /**
+   * Whether the pair returns from state 4 when its side's cells value becomes positive again.
+   */
+  private final boolean revivable;
+
+  /**
+   * Builds a pair that stays in state 4 once its side is down.
+   */
   public ArrowScene(Sprite[] sprites, int direction, int layer, int wait, int kind, int id) {
+    this(sprites, direction, layer, wait, kind, id, false);
+  }
+
+  /**
+   * Builds a pair that, when revivable is true, leaves state 4 and reappears at its anchor as soon
+   * as the cells value for its own side is positive again.
+   */
+  public ArrowScene(Sprite[] sprites, int direction, int layer, int wait, int kind, int id,
+      boolean revivable) {
     super(sprites, kind, id);
+    this.revivable = revivable;
     this.state = 1;
     this.waitCounter = wait;
     // The last sprite is skipped here; the code addresses it as sprites[2], so the array is
@@ -55,6 +79,12 @@
 
   public final void update(ObjectScreen game, int delta) {
     if (this.isMultipleOf(delta, 100)) this.waitCounter--;
+    // Checked before the repositioning below, so a revived pair is placed back at its anchor in
+    // the same update once the wait has run out.
+    if (this.revivable && this.sprites[1].state == 4
+        && game.cells[this.sprites[1].layer+2][1][0] > 0) {
+      this.revive();
+    }
     // Repositions when the wait has run out and the pair is still hidden, or whenever sprite 1 is
     // off its anchor, so sprite 1's x is pinned every update.
     if ( (this.waitCounter < 0 && this.sprites[0].state != 4 && !this.sprites[0].visible ) ||
@@ -148,6 +178,7 @@
           break;
         case 4:
           if(this.sprites[i].advance(4, 0, delta, true)) this.stepsLeft--;
+          // The countdown starts again from HIDE_TICKS if a revivable pair comes back.
           if (this.isMultipleOf(delta, 60*10)) {
             this.remainingFrames--;
             if (this.remainingFrames < 0) this.sprites[i].visible = false;
@@ -156,12 +187,28 @@
         }
       }
     }
-    // Runs last, so a downed side overrides any state chosen earlier in the same update.
+    // Runs last, so a downed side overrides any state chosen earlier in the same update. The
+    // revival check at the top of update needs a positive value here, so it never fights this.
     if (game.cells[this.sprites[1].layer+2][1][0] <= 0) {
       this.stepsLeft = this.sprites[1].setState(4, 0) * (sprites.length - 1);
       this.sprites[0].setState(4, 0);
       this.sprites[2].visible = false;
     }
+  }
+
+  /**
+   * Takes a downed pair out of state 4. Both figures go back to state 1 but stay hidden, so the
+   * repositioning in update places and shows them once waitCounter is below zero; sprite 2, which
+   * state 4 hid, is shown again. The hide countdown and the pending hit are reset.
+   */
+  private void revive() {
+    this.stepsLeft = this.sprites[0].setState(1, 0) * (sprites.length - 1);
+    this.sprites[1].setState(1, 0);
+    this.sprites[0].visible = false;
+    this.sprites[1].visible = false;
+    this.sprites[2].visible = true;
+    this.remainingFrames = HIDE_TICKS;
+    this.hitPending = false;
   }
 
   /**
